When the shared OkHttp client misbehaves in the field, logcat says almost nothing about why. A network config answered with an error status, or one that yields no content, is dropped silently. The timeouts that end up in force are never reported. A request answered from a stale offline copy looks just like a fresh one. Please make the log show how the client was set up, what became of the network config and which timeouts apply, and when the offline cache stepped in, for what failure and with how old a copy. Requests and results must behave as they do now.

The shared client goes through several states, and most transitions leave no trace. It can be made lazily by getCachedClient, replaced by init, and replaced again once the network config arrives. Someone reading a log after a complaint about slow or outdated content has to guess which of these clients served the request and with what settings.

The config path is the clearest gap. In onResponse the body is used only when isSuccessful is true, and there is no other branch, so a 404 or a 500 ends in silence. applyNetworkConfig returns just as quietly when it is given a null node. In both cases the app goes on with the timeouts it had, and the log looks the same as if the config had been applied.

The offline fallback hides more. When chain.proceed throws, the interceptor retries with FORCE_CACHE and returns whatever is stored, however old. The caller gets an ordinary successful response, and the IOException that caused the detour is discarded. That is right for the user and bad for diagnosis, because a persistent connection fault can hide behind cached pages for a long time.

I want each outcome to leave one line at the point where it is decided. An alternative is a general logging interceptor on the client, but that would report every request and still could not say why the config was ignored or that a 504 was turned back into the original exception. Only the code that makes those decisions knows them, so the messages belong there. Logging in the callers would be worse: several activities take the client from getCachedClient, and each would have to repeat the same inspection.

For the timeouts I read the values back from the built client through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, instead of echoing the config. What matters is what is in force, including values the config did not touch. Next to each number I state where it came from: the config, or kept because the config has none. A negative value other than -1 is skipped by the existing checks, so I print it. A literal -1 in the config cannot be told apart from a missing child, because -1 is the default passed to getLongChildWithName, and I accept that.

Take a config whose only timeout is a ConnectTimeout of 15000, applied to a client that has OkHttp's usual 10 seconds elsewhere. Today the connect timeout becomes 15 seconds and nothing is printed. With the new code the same client results and the log reads "Timeouts: connect=15000ms (config), read=10000ms (kept, none in config), write=10000ms (kept, none in config)". If all three are absent, a warning that the config gives no usable timeout comes first, since that probably means a wrong or renamed document.

Now take a GET that fails with an UnknownHostException while a 200 response received three hours ago is stored. Today the caller gets the 200 and the log is empty. Afterwards the caller gets the same 200, and there are two lines: one saying the request failed, with method, host, path and exception, and one saying it was served from cache, HTTP 200, received 3 h ago. If nothing is stored, the second line says so and the original exception is still thrown.

I log the failure before the cache is tried, not together with the outcome. The second chain.proceed can throw as well, and then its exception replaces the first one, so a combined message placed after it would never appear and the first cause would be lost. Two short lines per failure is a fair price. A cancelled call probably passes through this catch too, but its exception text makes it recognisable, so I add no special case.

One Android detail decides how I print exceptions. Log.w with a throwable argument prints no stack trace when the cause chain holds an UnknownHostException, which is the most common failure of a phone without a network. I therefore append the exception to the message wherever the network is involved. For the malformed config URL the exception is an IllegalArgumentException, so passing it as the throwable is safe and shows OkHttp's own reason, which the current message leaves out.

The age comes from receivedResponseAtMillis, which a stored response keeps from the time it came off the network. The device clock may have been set back since then, so the difference is clamped at zero and never shows as negative. I use seconds below two minutes, minutes below two hours and hours after that, because nobody reading the line needs more precision. Requests are named by method, host and path only; query strings can be long and would bury the useful part.

Control flow in onResponse needs care. The response must still be closed on every path, so the early return for a non-2xx status stays inside the try-with-resources. Reading the body can throw an IOException; I log it under this class's tag and rethrow it, so OkHttp's handling of a failing callback is unaffected. I also record whether the config came from the network or the cache: a null networkResponse means that no network answer was involved. A revalidated copy does have one and counts as network, which is what I want.

On the setup side, init says that the client is ready, how large its disk cache is, whether offline caching is on and whether an earlier client was replaced. An empty config URL gets a line too, because that return is as silent as the others. The lazy branch in getCachedClient logs at debug level that its client has no disk cache. Start-up use of that kind is legitimate, so it deserves no warning, and the line sits in the branch that creates the client, which keeps the common path free of logging.

The messages run rarely: setup and config lines about once per start, fallback lines only after a failure. Nothing new does disk work. In particular I do not ask the Cache for its current size, because that could make it open its directory on the thread that calls init. One side effect to check is local JVM tests: code that calls getCachedClient before init now reaches android.util.Log, so such tests probably need the stubbed Android classes to return default values.

A test should pin down that behaviour is untouched as well as that the lines appear. With a fake chain that throws once and then answers 200, the interceptor must return that 200 and log both the failure and the cached answer; with a 504 as the second answer, it must close it and throw the very same exception object. For the config, a 500 must leave the client instance as it was and log the status, and a document with only ConnectTimeout must change that one timeout and report the other two as kept.

@@ -49,6 +49,9 @@
             synchronized (OkConnectionFactory.class) {
                 if (client == null) {
                     client = new OkHttpClient();
+                    // Fine during start-up, but requests made with this instance never touch the
+                    // disk cache, which helps to explain one that seems uncached.
+                    Log.d(TAG, "Client requested before init, created without a disk cache");
                 }
                 c = client;
             }
@@ -72,16 +75,21 @@
         }
         // Assigned straight away, replacing any lazily made client. Requests already running
         // finish on the instance they hold.
+        boolean replaced = client != null;
         client = builder.build();
+        Log.i(TAG, "Client ready: disk cache of " + CACHE_SIZE + " bytes, offline cache "
+                + (offlineCacheEnabled ? "on" : "off")
+                + (replaced ? ", replaces an earlier client" : ""));
 
         if (TextUtils.isEmpty(networkConfigUrl)) {
+            Log.i(TAG, "No network config url, timeouts stay as they are");
             return;
         }
         Request request;
         try {
             request = new Request.Builder().url(networkConfigUrl).build();
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Bad network config url: " + networkConfigUrl);
+            Log.w(TAG, "Bad network config url: " + networkConfigUrl, e);
             return;
         }
         // The config call goes through the new client, so the disk cache can serve it and, with
@@ -97,9 +105,20 @@
                 // Wrapping the response in try-with-resources closes it on every path, including a
                 // non-2xx answer whose body is never read.
                 try (Response r = response) {
-                    if (r.isSuccessful()) {
-                        applyNetworkConfig(NodeFactory.nodeFromBytes(r.body().bytes()));
+                    if (!r.isSuccessful()) {
+                        Log.w(TAG, "Network config not loaded: HTTP " + r.code() + " for "
+                                + describe(r.request()));
+                        return;
                     }
+                    byte[] body = r.body().bytes();
+                    // Without a network response the answer came from the disk cache alone.
+                    Log.d(TAG, "Network config loaded from "
+                            + (r.networkResponse() == null ? "cache" : "network")
+                            + ", " + body.length + " bytes");
+                    applyNetworkConfig(NodeFactory.nodeFromBytes(body));
+                } catch (IOException e) {
+                    Log.w(TAG, "Network config not read: " + e);
+                    throw e;
                 }
             }
         });
@@ -107,6 +126,7 @@
 
     private static void applyNetworkConfig(Node config) {
         if (config == null) {
+            Log.w(TAG, "Network config not applied: no XML node in the response");
             return;
         }
         // Starts from the current client, so the disk cache and the offline interceptor set in
@@ -127,7 +147,53 @@
         if (write >= 0) {
             builder.writeTimeout(write, TimeUnit.MILLISECONDS);
         }
-        client = builder.build();
+        OkHttpClient configured = builder.build();
+        client = configured;
+
+        if (connect < 0 && read < 0 && write < 0) {
+            Log.w(TAG, "Network config gives no usable timeout");
+        }
+        // Read back from the built client, so the line shows what is in force and not only what
+        // the config asked for.
+        Log.i(TAG, "Timeouts: "
+                + describeTimeout("connect", connect, configured.connectTimeoutMillis()) + ", "
+                + describeTimeout("read", read, configured.readTimeoutMillis()) + ", "
+                + describeTimeout("write", write, configured.writeTimeoutMillis()));
+    }
+
+    /** Gives a timeout in force and says whether the config set it. */
+    private static String describeTimeout(String name, long fromConfig, int inForce) {
+        String origin;
+        if (fromConfig >= 0) {
+            origin = "config";
+        } else if (fromConfig == -1) {
+            origin = "kept, none in config";
+        } else {
+            origin = "kept, config gave " + fromConfig;
+        }
+        return name + "=" + inForce + "ms (" + origin + ")";
+    }
+
+    /** Names a request by method, host and path. The query is left out to keep the line short. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /** Tells how long ago a response came off the network, in seconds, minutes or hours. */
+    private static String describeAge(Response response) {
+        // A stored response keeps its original receive time. The clock may have been set back
+        // since then, so a negative age counts as 0.
+        long millis = Math.max(0,
+                System.currentTimeMillis() - response.receivedResponseAtMillis());
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 120) {
+            return seconds + " s";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 120) {
+            return minutes + " min";
+        }
+        return TimeUnit.MINUTES.toHours(minutes) + " h";
     }
 
     /** Answers from the cache, however old, a request that the network could not answer. */
@@ -140,14 +206,21 @@
                 // failure here can be retried against that cache.
                 return chain.proceed(request);
             } catch (IOException e) {
+                // Logged before the cache is tried, as that can throw too and hide this cause.
+                // The exception goes into the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request failed: " + describe(request) + ": " + e);
                 // FORCE_CACHE accepts any stored response however stale. When none is stored,
                 // OkHttp answers 504, and that is turned back into the original exception.
                 Response cached = chain.proceed(request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE).build());
                 if (cached.code() == 504) {
                     cached.close();
+                    Log.i(TAG, "Nothing cached for " + describe(request));
                     throw e;
                 }
+                Log.i(TAG, "Served from cache: " + describe(request) + ", HTTP " + cached.code()
+                        + ", received " + describeAge(cached) + " ago");
                 return cached;
             }
         }
